EventActivity fails with bare NullPointerExceptions in three situations. It can be started without extras or without the event key. A fragment can be missing after the activity is re-created. The details toggle or back can run before the options menu exists. None of these crashes says what went wrong. A re-created screen with the panel open can also show the wrong details icon. A missing event key should fail at once with a message that names the required extra. The other cases should recover quietly, so the screen keeps working and its icon matches the panel.

Today onCreate reads the event key with getIntent().getExtras().getString(IntentParams.KEY). The comment above that line already admits that getExtras() returns null when the intent carries no extras. In that case the call fails with a NullPointerException that says nothing about the missing key. If extras exist but the key is absent, mEventKey is simply null. Both fragments then receive arguments without a key and probably fail later, further from the cause. The adapters that open this screen build an explicit Intent for EventActivity and presumably put the key on it. Other entry points, such as a notification that the NOTIFICATION extra hints at, are easier to get wrong.

For the missing key I want an early failure with a message that names what is absent. A missing key is a programming error in whoever started the activity. Quietly finishing would only hide it, and a blank screen would be worse. So I fetch the extras bundle once and throw IllegalArgumentException when it is null. I also throw when the key is null or empty, and the message names IntentParams.KEY as the required extra. An empty key cannot identify an event any better than a null one, so I treat both the same. Take an intent with no extras at all. Today it gives a NullPointerException on the getString call. Afterwards it gives an IllegalArgumentException whose message says the activity was started without extras and that the key extra is required. An intent that carries a name but no key used to continue with a null mEventKey. Now it stops with the second message.

The second weakness is in the restore branch. When savedInstanceState is non-null, the code takes whatever findFragmentById returns for event_chat_content and event_details_content and returns straight away. If either lookup comes back null, the field stays null. onOptionsItemSelected, onActivityResult, onUserIsDeclined, onUserIsDebtor and onBackPressed all dereference these fields. The field comment says as much. Throwing here would not help the user, because the activity can rebuild the fragment from its own intent. So the branch now only does the lookup. Afterwards each fragment is created and added if its field is still null. On a first start both fields are null and both fragments are created exactly as before. After a normal re-creation both lookups succeed and nothing is added. Only the broken case changes.

I considered creating both fragments again whenever either is missing. That would add a second fragment into a container that already holds one, so each fragment is handled on its own instead. The arguments stay getIntent().getExtras(), as today. That call hands each fragment its own bundle, and I do not want the two fragments to share one instance.

The third weakness is mMenu. The field comment says the menu must be inflated before onDetailsClick and onBackPressed run. Nothing enforces that. Back pressed before the options menu is created, or a details toggle in that window, would dereference a null mMenu. Even when the menu exists, findItem can return null if the menu resource changes, and setIcon would then fail.

Both methods set the same two icons through the same chain, so I move that into one private helper. It takes whether the details are shown. It does nothing while mMenu is null or the item is missing, and otherwise sets the chat icon or the invitation icon. The panel itself still opens and closes in both methods whatever happens to the icon. The field comment is rewritten to say that an early call only defers the icon.

The helper takes a boolean rather than reading the panel state itself. Right after setPanelState(EXPANDED), SlidingUpPanelLayout probably still reports the old state or a dragging state while it animates. Reading getPanelState inside the helper could therefore pick the wrong icon. onDetailsClick and onBackPressed know which way they just moved the panel and pass that directly.

A deferred icon needs a catch-up point, and onCreateOptionsMenu is the natural one. It now syncs the icon from the current panel state just after storing mMenu, before the FIRST_OPEN handling. There the panel is settled, so reading getPanelState is safe. This also fixes a mismatch that exists today. SlidingUpPanelLayout probably restores its expanded state after re-creation, while the inflated menu shows its default icon. That default is most likely the invitation icon. So a rotated screen with the details open would show the invitation icon over open details until the first toggle. With the sync it shows the chat icon. On a first open with FIRST_OPEN set, the sync first sets the invitation icon for the collapsed panel. onDetailsClick then expands the panel and switches to chat, which ends where it does today.

The header comment says that after re-creation the fragments "are looked up again". I extend it to say that a missing one is created anew. It also gains a line saying that a missing event key fails with a message naming the extra. Nothing else in it becomes false.

Some things stay unchanged: the analytics events, the FIRST_OPEN extra being removed once read, the request code 1 for AddMembersActivity, and the delegation of activity results and share requests. onActivityResult still forwards to mDetailsFragment without a check. After this change that field is never null once onCreate returns, so a guard there would only cover a case that can no longer occur.

A test should pin down a few things. Starting the activity with an intent that has no extras, or extras without the key, must throw IllegalArgumentException with a message that names the key extra. A re-created activity whose fragment manager lacks one fragment must end up with exactly one fragment in each container. Calling onBackPressed or onDetailsClick before onCreateOptionsMenu must toggle the panel without throwing. Finally, recreating the activity with the panel expanded must show the chat icon once the menu is built.

@@ -2,7 +2,9 @@
  * Shows one event as a chat fragment plus a details fragment in a sliding-up panel whose drag is
  * disabled, so the panel opens and closes only through onDetailsClick and the back button. On a
  * first start both fragments are created with the intent's extras; after re-creation they are
- * looked up again. The listener methods pass decline and debt status on to the chat fragment's
+ * looked up again, and one that cannot be found is created anew. Starting without the event key
+ * fails at once with a message naming the missing extra. The listener methods pass decline and
+ * debt status on to the chat fragment's
  * bars, while share requests and activity results go to the details fragment. Back first collapses
  * an open panel, then lets the chat fragment consume it, and only then leaves.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Set in onCreateOptionsMenu; onDetailsClick and onBackPressed swap the details icon through
-     * it, so the menu must be inflated before they run.
+     * it. If they run before the menu is inflated, only the icon waits: onCreateOptionsMenu sets
+     * it from the panel state once the menu exists.
      */
     private Menu mMenu;
     private SlidingUpPanelLayout mSlidingPanelLayout;
@@ -63,9 +66,19 @@
         // A launch with the notification extra counts as opened from a notification; any other
         // launch counts as opened from home.
         AnalyticsWrapper.logEvent(new EventOpenEvent(getIntent().getBooleanExtra(IntentParams.NOTIFICATION, false) ? Source.NOTIFICATION : Source.HOME));
-        // getExtras() returns null when the intent has no extras, so this screen needs at least
-        // the event key.
-        mEventKey = getIntent().getExtras().getString(IntentParams.KEY);
+        // getExtras() returns null when the intent has no extras; without the event key neither
+        // fragment can load anything, so fail here with a message naming what is missing instead
+        // of a bare NullPointerException further down.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("EventActivity was started without extras; the "
+                    + IntentParams.KEY + " extra with the event key is required");
+        }
+        mEventKey = extras.getString(IntentParams.KEY);
+        if (mEventKey == null || mEventKey.isEmpty()) {
+            throw new IllegalArgumentException("EventActivity was started without a value for the "
+                    + IntentParams.KEY + " extra; the event key is required");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,30 +92,38 @@
         // With touch off, dragging cannot change the panel without the icon swap that
         // onDetailsClick and onBackPressed perform.
         mSlidingPanelLayout.setTouchEnabled(false);
-        // A re-created activity keeps the fragments restored with it.
+        // A re-created activity normally keeps the fragments restored with it. If the fragment
+        // manager has lost one of them, that one is created again below rather than leaving a
+        // null field for the menu, back and listener paths to trip over.
         if (savedInstanceState != null) {
             mChatFragment = (EventChatFragment) getFragmentManager().findFragmentById(R.id.event_chat_content);
             mDetailsFragment = (EventDetailsFragment) getFragmentManager().findFragmentById(R.id.event_details_content);
-            return;
-        }
-        mChatFragment = new EventChatFragment();
-        // Both fragments receive the same extras, including the event key and name.
-        mChatFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction t1 = getFragmentManager().beginTransaction();
-        t1.add(R.id.event_chat_content, mChatFragment);
-        t1.commit();
-
-        mDetailsFragment = new EventDetailsFragment();
-        mDetailsFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction t2 = getFragmentManager().beginTransaction();
-        t2.add(R.id.event_details_content, mDetailsFragment);
-        t2.commit();
+        }
+        if (mChatFragment == null) {
+            mChatFragment = new EventChatFragment();
+            // Both fragments receive the same extras, including the event key and name.
+            mChatFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction t1 = getFragmentManager().beginTransaction();
+            t1.add(R.id.event_chat_content, mChatFragment);
+            t1.commit();
+        }
+
+        if (mDetailsFragment == null) {
+            mDetailsFragment = new EventDetailsFragment();
+            mDetailsFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction t2 = getFragmentManager().beginTransaction();
+            t2.add(R.id.event_details_content, mDetailsFragment);
+            t2.commit();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event, menu);
         mMenu = menu;
+        // The panel may already be expanded (restored after re-creation, or opened before the
+        // menu existed), so the icon follows its state rather than the menu's default.
+        updateDetailsIcon(mSlidingPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
 
         // The first-open extras are read here, not in onCreate, because onDetailsClick swaps an
         // icon through mMenu, which exists only once the menu is inflated. The flag is removed once
@@ -166,7 +187,7 @@
         // Only opening is logged.
         if(mSlidingPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             mSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            mMenu.findItem(R.id.action_event_details).setIcon(getResources().getDrawable(R.drawable.ic_insert_invitation_white_24dp));
+            updateDetailsIcon(false);
         } else {
             AnalyticsWrapper.logEvent(new EventDetailsEvent());
             View view = EventActivity.this.getCurrentFocus();
@@ -175,7 +196,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             mSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            mMenu.findItem(R.id.action_event_details).setIcon(getResources().getDrawable(R.drawable.ic_chat_white_24dp));
+            updateDetailsIcon(true);
         }
     }
 
@@ -185,10 +206,26 @@
         // collapsed, and a false result from it lets the activity leave.
         if(mSlidingPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             mSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            mMenu.findItem(R.id.action_event_details).setIcon(getResources().getDrawable(R.drawable.ic_insert_invitation_white_24dp));
+            updateDetailsIcon(false);
         } else if(!mChatFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the chat icon while the details are shown and the invitation icon otherwise. Before
+     * the menu is inflated, or if it has no details item, there is nothing to update;
+     * onCreateOptionsMenu calls this again once the menu exists.
+     */
+    private void updateDetailsIcon(boolean detailsShown) {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem detailsItem = mMenu.findItem(R.id.action_event_details);
+        if (detailsItem == null) {
+            return;
+        }
+        detailsItem.setIcon(getResources().getDrawable(detailsShown ? R.drawable.ic_chat_white_24dp : R.drawable.ic_insert_invitation_white_24dp));
     }
 
     private void showEventDetailsOnboardingIfNecessary(final Toolbar toolbar) {
